The screen test helpers only look after the main activity. When the app opens another screen with an intent, a test has to fetch that intent and build the activity by hand. Nothing checks that the app asked for the expected screen. The closing rule never pauses, stops or destroys such a screen, so it can stay on the static EventBus into the next test. Turning the screen also works only for the main activity.

Tests should be able to follow the app to the screen it opens, in one step. That screen should be checked, closed after the test like the main one, and able to be turned. A test should also be able to check that no screen was opened.

The helpers are built around one activity. `startMain` builds `MainFragmentActivity` through Robolectric's controller, calls `setup()`, lets the looper idle, and adds the activity to the static `started` list while a `closeActivities()` rule runs. `turn` pulls the controller back out of the shadow, recreates the activity, and swaps the old instance for the new one in that list. After each test the rule's `after()` pauses, stops and destroys everything in `started`. Its comment says it does this so the screens leave the static EventBus and the shared picker dates before the next test.

That promise only holds for the activities that went through `startMain` or `turn`. An app like this also opens whole activities, not just fragments. The problem chooser is probably one of them: `chooseSubcategory` takes a separate `Activity chooser`. Under Robolectric, `startActivity` starts nothing. It only records the intent on the starting activity's shadow. A test that wants to go on in the new screen therefore has to pull the intent with `getNextStartedActivity`, build the activity itself and call `setup()`. Nothing closes the result. If that screen registers on the EventBus in its lifecycle, as the main screens probably do, the registration outlives the test. That is exactly the leak the rule was written against.

There is a second gap. Nothing checks that the intent names the screen the test expects. A test that builds the class it expects from whatever intent came out will pass even if the app opened something else. It will not notice either when the app opened nothing and the intent is null. And since `turn` is typed to `MainFragmentActivity`, a secondary screen cannot be turned to test its saved state.

I want one helper that follows the app to the screen it asked for. It takes the starting activity and the expected class. It reads the next started intent from the shadow and asserts that there is one. It asserts that the intent names a component, and that the component's class name equals `type.getName()`. Then it builds the activity from that very intent, so the extras the app put in arrive as in real use. It runs `setup()`, idles, and hands the activity to the same tracking as `startMain`. It returns the activity typed as the requested class, so callers need no cast.

I considered only documenting the by-hand way, or adding a plain "build this class" helper without the intent. The first leaves the leak in place. The second drops the extras and checks nothing about what the app did. Reading the intent from the starting activity's shadow is what Robolectric already offers. It gives the check and the realistic start in one place.

The null-component check matters for implicit intents, such as opening a viewer or the camera. There `getComponent()` is null, and comparing its class name would throw a NullPointerException instead of a readable failure. With the explicit assertion a test that expected a screen of the app but got an implicit intent fails with "the screen was not named". For implicit intents a test still reads the intent from the shadow itself, as today.

Alongside it I add a check that the activity asked for no screen at all. It asserts that `getNextStartedActivity` returns null. This pins down taps that must stay in the current activity, which matters now that following a screen is one call. Because `getNextStartedActivity` consumes the intent, this check also reports when a test forgot to follow an opened screen.

To keep the bookkeeping in one place, the null check on `started` moves into a private `track` method. `startMain`, the new helper and `turn` all use it. For `startMain` this behaves exactly as before: the activity is added only while the rule runs. `turn` keeps its order: remove the old instance when the list exists, then add the recreated one. The comment on the `started` field and the rule's comment now name all three ways into the list, since they would otherwise be wrong.

`turn` becomes generic, `<T extends Activity> T turn(T activity)`, with the controller typed `ActivityController<T>`. A call with a `MainFragmentActivity` infers `T` as that class and still returns it. So `activity = TestSupport.turn(activity)` in the existing tests compiles and behaves as today. The shadow's `controller` field is set for any activity built through `Robolectric.buildActivity`, so a followed screen can be turned the same way.

Take a main activity that called `startActivity` with an explicit intent for a chooser class and an extra. Today the test builds the chooser by hand. At the end of the test the rule closes only the main activity, and the chooser is never paused, stopped or destroyed. With the new helper, `startNext(main, Chooser.class)` builds the chooser from that intent, so the extra is present. The rule then closes both the main activity and the chooser. If the main activity started nothing, the helper fails with "no screen was started" instead of a null-pointer error deep in Robolectric. If it started a different class, the failure shows both class names. `nothingStarted(main)` passes in the first case, and fails with "a screen was started" while an intent is still pending.

Edge cases: the rule closes activities in the order they were added, so the main one goes before the one it opened. Robolectric does not finish either on its own, so both still take the pause, stop and destroy calls as before. If a test turns a followed screen, that screen's entry is replaced, just like the main one's. Outside a rule, `track` does nothing and the helpers still return the activity. The class comment gains a mention of following the app to the screens it opens.

A test should follow the main activity into a screen the app opens with an intent. It should assert that the returned activity is of the requested class and carries the intent's extras. It should also pin down that a tap which only swaps fragments leaves `nothingStarted` passing.

@@ -1,6 +1,7 @@
 package co.taltevio.juridischloket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,15 @@
 import server.ApiServer;
 
 /**
- * Shared steps of the screen tests: start the app past the first run, let the main looper run, tap menu items,
- * find the shown screen and texts, and run the stand-in server.
+ * Shared steps of the screen tests: start the app past the first run, follow it to the screens it opens, let the
+ * main looper run, tap menu items, find the shown screen and texts, and run the stand-in server.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** The activities startMain started in the test, while a closeActivities() rule runs. */
+    /** The activities startMain, startNext and turn started in the test, while a closeActivities() rule runs. */
     private static java.util.List<Activity> started;
 
     /** Starts the launcher activity as a returning user whose problem category is chosen. */
@@ -38,9 +39,7 @@
         PreferencesHelper.saveStringToPreferences(RuntimeEnvironment.getApplication(), "Loon niet betaald", "categoryName");
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         idle();
-        if (started != null) {
-            started.add(activity);
-        }
+        track(activity);
         return activity;
     }
 
@@ -70,8 +69,8 @@
     }
 
     /**
-     * A @Rule that closes (see close) the activities startMain started in each test, so their screens leave the
-     * (static) EventBus and the shared picker dates before the next test.
+     * A @Rule that closes (see close) the activities startMain, startNext and turn started in each test, so their
+     * screens leave the (static) EventBus and the shared picker dates before the next test.
      */
     public static org.junit.rules.TestRule closeActivities() {
         return new org.junit.rules.ExternalResource() {
@@ -90,17 +89,41 @@
         };
     }
 
-    /** Turns the screen: the system makes the activity again from its saved state. Returns the new activity. */
-    public static MainFragmentActivity turn(MainFragmentActivity activity) {
-        org.robolectric.android.controller.ActivityController<MainFragmentActivity> controller =
+    /**
+     * Turns the screen: the system makes the activity (one startMain or startNext started) again from its saved
+     * state. Returns the new activity.
+     */
+    public static <T extends Activity> T turn(T activity) {
+        org.robolectric.android.controller.ActivityController<T> controller =
                 org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
         controller.recreate();
         idle();
         if (started != null) {
             started.remove(activity);
-            started.add(controller.get());
-        }
+        }
+        track(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Starts the screen the activity asked the system for last, as the system would: made from the asked intent
+     * (with its extras), created, started and resumed. Fails when the activity asked for no screen or for another
+     * one than the type. A closeActivities() rule closes the started screen as well.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no screen was started", intent);
+        org.junit.Assert.assertNotNull("the screen was not named", intent.getComponent());
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        track(next);
+        return next;
+    }
+
+    /** Checks that the activity asked the system for no (further) screen. */
+    public static void nothingStarted(Activity from) {
+        org.junit.Assert.assertNull("a screen was started", Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     /** Runs the main looper for a second: pending transactions, posted callbacks and slide animations. */
@@ -205,6 +228,13 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         idle();
+    }
+
+    /** Keeps the activity for the closeActivities() rule, while one runs. */
+    private static void track(Activity activity) {
+        if (started != null) {
+            started.add(activity);
+        }
     }
 
     /** Pauses, stops and destroys an activity as the system does when it is closed. */
